The picture-in-picture and full-screen buttons in the bottom-right menu have a fixed look. Each one is a 48x24 dp box with a 24 dp icon and a white ripple, and only the icon tint can be changed. A player on a large screen cannot enlarge them, and a dark tint on a light background still comes with a white ripple. Let callers choose the button size, icon size and ripple colour, for the whole menu or for a button used alone. A larger icon must never be squeezed by its button. Existing calls must compile and look as they do today.

FullScreenButton and PipButton each build the same thing by hand: a Box that is 48.dp wide and 24.dp high, a clickable with an unbounded ripple, and an Icon with Modifier.size(24.dp). The three measurements and Color.White for the ripple are literals in both bodies. The only visual parameter, apart from the modifier, is tint, and it reaches only the icon.

That leaves two gaps. The first is size: an app that shows the player on a tablet or a television cannot make the icons larger. The second is colour: tint suggests that the buttons can be adapted to a light background, yet the ripple stays white there and is hard to see. A comment in FullScreenButton even states that the ripple colour ignores the tint.

The existing modifier parameter does not close the size gap. On a single button, a caller's modifier comes before width and height, so it can force a larger box, but the icon inside still asks for 24.dp. It cannot reach the ripple colour either. BottomRightSettingsMenu passes only tint and the click or state arguments to its two buttons, so a caller of the menu has no handle on their measurements at all.

I want one small value that carries the four settings together: width, height, icon size and ripple colour. I call it BottomRightButtonStyle and give every property today's literal as its default. Four loose parameters on three composables would be the obvious alternative, but the menu would then have to forward all four to both buttons, and the defaults would be written several times. With one value, the menu forwards a single argument and the defaults live in one place. A data class fits because two equal styles should compare as equal when Compose decides whether a parameter has changed.

I considered letting the ripple follow tint automatically. That would need no new setting for the colour, but it would change the ripple for everyone who already passes a tint other than white. It would also tie together two things that the current comment deliberately keeps apart. A separate rippleColor that defaults to Color.White keeps today's result and still lets a caller match the ripple to the tint.

The menu's signature needs care. Its last parameter is the lambda rescheduleHidingControls, which has no default. If I place a defaulted style after it, a call that uses trailing lambda syntax no longer binds that lambda to the right parameter. If I place the style before it, a call that passes all five arguments by position stops compiling. So I keep the present parameter list as its own function and let it delegate to a second one, in which buttonStyle is required and sits just before the lambda.

Because buttonStyle has no default in the longer form, the two forms cannot be ambiguous. A call without a style matches only the shorter form, and a call with a style matches only the longer one. The shorter form passes BottomRightButtonStyle(), so such a call gets the same values as now. The rendering itself exists only once, in the longer form.

FullScreenButton and PipButton are simpler, because tint is their last parameter and it already has a default. A defaulted buttonStyle after tint leaves both positional and named calls valid. Neither function can be called with a trailing lambda today, since its click callback is not the last parameter, so nothing shifts there.

Applying the style in both bodies would mean repeating the same size logic twice, so I move the shared Box and Icon into one private composable, SettingsMenuButton. It takes the drawable and string resource ids, the tint, the style and the click lambda. FullScreenButton still selects the exit or enter resources from isFullScreen and still goes through invokeFullScreenToggle. PipButton still uses ic_pip and minimize_video and still goes through invokePipClick. The remembered interaction source moves along with the Box, so a ripple in progress still survives a recomposition.

The edge case that matters is an icon larger than its box. If a caller sets only iconSize to 32.dp and the box keeps its height of 24.dp, the icon's size modifier is constrained by the box and the icon cannot be 32.dp high. Rejecting such a style would be harsh, because asking for a bigger icon alone is the most natural use. Instead, each box dimension is coerced to at least iconSize, so the box grows just enough.

As an example, take a menu whose caller wants 32 dp icons. Under the present code there is no argument for that, and each button is a 48x24 dp box with a 24 dp icon. With BottomRightButtonStyle(iconSize = 32.dp), the width is the larger of 48 and 32, which stays 48 dp, and the height is the larger of 24 and 32, which becomes 32 dp. The icon is then the full 32 dp. With the default style the same rule gives 48 and 24, because the 24 dp icon exceeds neither dimension.

For the colour, take tint = Color.Black on a light background. Today the icon is black and the ripple is white. With no style given, that stays exactly so. With BottomRightButtonStyle(rippleColor = Color.Black), both are black. The ripple colour is still independent of tint, so the comment about it needs new wording that points to the style instead of to white. The header comment, which gives the size and the white ripple as fixed facts, has to describe them as defaults.

Clicks and state are outside this work. The menu's lambdas for picture-in-picture and full screen stay as they are, and the new setting affects only how the buttons are measured and drawn. The clickable area does grow with the box, which is what a caller who enlarges the buttons wants. I do not validate negative or unspecified sizes, because the present modifiers receive their values without any check and a style with such values is plainly a caller's mistake.

A Compose UI test should pin down three things. First, both buttons measure 48x24 dp when no style is passed, through the shorter menu function and when each button is used alone. Second, an iconSize of 32.dp yields boxes of 48x32 dp for both buttons in the menu, which also proves that the style reaches each of them. Third, a click on the full-screen button still requests the opposite of isFullScreen, and its content description still follows that flag. The ripple colour is harder to assert and is probably best checked by eye or with a screenshot.

@@ -1,7 +1,8 @@
 /*
  * Renders the bottom-right row of video control buttons: a picture-in-picture button and a
  * full-screen toggle, each shown only when its config entry is the Enabled variant. Each button is
- * a 48x24 dp clickable box with an unbounded white ripple around a 24 dp icon. A click goes
+ * a clickable box with an unbounded ripple around an icon. BottomRightButtonStyle holds the box
+ * size, the icon size and the ripple colour, by default 48x24 dp, 24 dp and white. A click goes
  * through a small private helper into a lambda that BottomRightSettingsMenu supplies. That lambda
  * updates RtlPlayerState and calls the callback held in the Enabled config. The full-screen path
  * also calls rescheduleHidingControls.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.elletec.videoplayer.config.FullScreenConfig
 import nl.elletec.videoplayer.config.PipModeConfig
@@ -33,12 +35,47 @@
 import nl.elletec.videoplayer.playerstate.RtlPlayerState
 import nl.elletec.videoplayer.ui.R
 
+/**
+ * Measurements and ripple colour of the buttons in the bottom-right menu.
+ *
+ * [width] and [height] describe the clickable box. A box dimension smaller than [iconSize] is
+ * raised to [iconSize], so setting only a larger icon is enough to get a larger button.
+ * [rippleColor] is independent of the tint, which only colours the icon.
+ */
+data class BottomRightButtonStyle(
+    val width: Dp = 48.dp,
+    val height: Dp = 24.dp,
+    val iconSize: Dp = 24.dp,
+    val rippleColor: Color = Color.White
+)
+
+// Shows the menu with the default button style. This is a separate function because a defaulted
+// style parameter would break either positional or trailing lambda calls.
 @Composable
 fun BottomRightSettingsMenu(
     modifier: Modifier = Modifier,
     videoFeaturesConfig: VideoFeaturesConfig,
     playerState: RtlPlayerState,
     tint: Color = Color.White,
+    rescheduleHidingControls: () -> Unit
+) {
+    BottomRightSettingsMenu(
+        modifier = modifier,
+        videoFeaturesConfig = videoFeaturesConfig,
+        playerState = playerState,
+        tint = tint,
+        buttonStyle = BottomRightButtonStyle(),
+        rescheduleHidingControls = rescheduleHidingControls
+    )
+}
+
+@Composable
+fun BottomRightSettingsMenu(
+    modifier: Modifier = Modifier,
+    videoFeaturesConfig: VideoFeaturesConfig,
+    playerState: RtlPlayerState,
+    tint: Color = Color.White,
+    buttonStyle: BottomRightButtonStyle,
     rescheduleHidingControls: () -> Unit
 
 ) {
@@ -52,6 +89,7 @@
         if (videoFeaturesConfig.pipModeConfig is PipModeConfig.Enabled) {
             PipButton(
                 tint = tint,
+                buttonStyle = buttonStyle,
                 onPictureInPictureClicked = {
                     activatePipMode(videoFeaturesConfig, playerState)
                 }
@@ -63,6 +101,7 @@
             // invokeFullScreenToggle, so it is the requested state, not the current one.
             FullScreenButton(
                 tint = tint,
+                buttonStyle = buttonStyle,
                 isFullScreen = playerState.isFullScreen,
                 onFullScreenToggled = { newValue: Boolean ->
                     toggleFullScreen(
@@ -82,65 +121,72 @@
     modifier: Modifier = Modifier,
     isFullScreen: Boolean,
     onFullScreenToggled: (isFullScreen: Boolean) -> Unit,
-    tint: Color = Color.White
-
-) {
-    // The ripple colour stays white whatever tint is passed. Tint only colours the icon.
-    val rippleIndication = ripple(bounded = false, color = Color.White)
+    tint: Color = Color.White,
+    buttonStyle: BottomRightButtonStyle = BottomRightButtonStyle()
+) {
+    // Icon and description both follow isFullScreen. For example, true shows the exit icon and
+    // exit text, and a click then requests false.
+    SettingsMenuButton(
+        modifier = modifier,
+        iconId = if (isFullScreen) R.drawable.ic_exit_full_screen else R.drawable.ic_enter_full_screen,
+        descriptionId = if (isFullScreen) R.string.exit_full_screen else R.string.enter_full_screen,
+        tint = tint,
+        buttonStyle = buttonStyle,
+        onClick = { invokeFullScreenToggle(onFullScreenToggled, isFullScreen) },
+    )
+}
+
+@Composable
+private fun SettingsMenuButton(
+    modifier: Modifier,
+    iconId: Int,
+    descriptionId: Int,
+    tint: Color,
+    buttonStyle: BottomRightButtonStyle,
+    onClick: () -> Unit
+) {
+    // The ripple colour comes from buttonStyle whatever tint is passed. Tint only colours the icon.
+    val rippleIndication = ripple(bounded = false, color = buttonStyle.rippleColor)
     // remember keeps one interaction source across recompositions, so a ripple in progress is not
     // lost when the button recomposes.
     val interactionSource = remember { MutableInteractionSource() }
 
     Box(
         modifier = modifier
-            .width(48.dp)
-            .height(24.dp)
+            // The box is at least as large as the icon, because a smaller box would squeeze it.
+            .width(buttonStyle.width.coerceAtLeast(buttonStyle.iconSize))
+            .height(buttonStyle.height.coerceAtLeast(buttonStyle.iconSize))
             .clickable(
                 interactionSource = interactionSource,
                 indication = rippleIndication,
-                onClick = { invokeFullScreenToggle(onFullScreenToggled, isFullScreen) },
-            ),
-        contentAlignment = Alignment.Center,
-    ) {
-        // Icon and description both follow isFullScreen. For example, true shows the exit icon and
-        // exit text, and a click then requests false.
-        Icon(painter = if (isFullScreen) painterResource(R.drawable.ic_exit_full_screen) else painterResource(R.drawable.ic_enter_full_screen),
-            contentDescription = if (isFullScreen) stringResource(R.string.exit_full_screen) else stringResource(R.string.enter_full_screen),
-            modifier = Modifier.size(24.dp),
-            tint = tint,
-        )
-    }
-}
-
-@Composable
-fun PipButton(
-    modifier: Modifier = Modifier,
-    onPictureInPictureClicked: () -> Unit,
-    tint: Color = Color.White
-) {
-    val rippleIndication = ripple(bounded = false, color = Color.White)
-    val interactionSource = remember { MutableInteractionSource() }
-
-    Box(
-        modifier = modifier
-            .width(48.dp)
-            .height(24.dp)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = rippleIndication,
-                onClick = { invokePipClick(onPictureInPictureClicked) },
+                onClick = onClick,
             ),
         contentAlignment = Alignment.Center,
     ) {
         Icon(
-            painter = painterResource(R.drawable.ic_pip),
-            contentDescription = stringResource(R.string.minimize_video),
-            modifier = Modifier
-                .size(24.dp),
+            painter = painterResource(iconId),
+            contentDescription = stringResource(descriptionId),
+            modifier = Modifier.size(buttonStyle.iconSize),
             tint = tint,
-
-            )
+        )
     }
+}
+
+@Composable
+fun PipButton(
+    modifier: Modifier = Modifier,
+    onPictureInPictureClicked: () -> Unit,
+    tint: Color = Color.White,
+    buttonStyle: BottomRightButtonStyle = BottomRightButtonStyle()
+) {
+    SettingsMenuButton(
+        modifier = modifier,
+        iconId = R.drawable.ic_pip,
+        descriptionId = R.string.minimize_video,
+        tint = tint,
+        buttonStyle = buttonStyle,
+        onClick = { invokePipClick(onPictureInPictureClicked) },
+    )
 }
 
 private fun activatePipMode(
